Both functions that reorder a word list to match a target order put any word absent from that order at the very top, ahead of every word that does have a position. Callers get no say in this, so a list with one unexpected word opens with that word, and each caller must repair the result itself. Callers of either function should be able to ask for absent words to go at the end or to be left out entirely. Calls that don't ask, from Kotlin or Java, must keep compiling and return exactly what they return today.

Both `sortWordsByOrderOf` and `sortWordsByOrderOfSummaries` build a `positionMap` from a `WordSummary` key to its index, then call `sortedBy` with a lookup in that map. A word whose key isn't in the map yields null, and `sortedBy` places null before every non-null value. Absent words therefore come first as a side effect of how nulls compare. The existing comments state the outcome honestly, but nothing in either signature lets a caller change it.

That position is often the least useful one. The target order says what should appear first, and a word it doesn't mention takes the top spot anyway. A caller who wants the word last, or not at all, has to rebuild the same `WordSummary` keys and partition the result by hand. That duplicates the lookup these functions already do, so the choice belongs inside them.

Three outcomes are sensible: absent words first, absent words last, or absent words omitted. A Boolean covers only two of them, and two Booleans would permit a contradictory combination. I prefer a small enum, `MissingWordPlacement`, with `FIRST`, `LAST` and `OMIT`. It also reads clearly at the call site, where a bare `true` after a list argument would say little.

Simply changing the default to put absent words last is tempting, but it would silently reorder results for existing callers, and some of them may rely on the present order. The new `missingWords` parameter therefore defaults to `FIRST`, and that branch uses the same `sortedBy` with the same nullable lookup as now. Kotlin source calls with one list argument keep their meaning.

Java needs separate care, because a Kotlin default argument doesn't by itself give Java a shorter signature. These functions probably have Java callers too, so both get `@JvmOverloads`, which keeps the static method taking just the receiver and the word list. Java code can pass the enum as a third argument when it wants another placement.

The two functions differ only in where the keys come from. If I added the three branches to each, the rule would exist twice and could drift apart. Instead `sortWordsByOrderOf` converts its receiver with `toWordSummaries` and hands over to `sortWordsByOrderOfSummaries`. The conversion keeps list order and builds each key from `type`, `id` and `eng`, just as the inline code does, so every index in the map is the same as before. The key construction itself moves into a private `Word.toWordSummary`, which both the lookup and `toWordSummaries` use.

Take a receiver of [A, B, C] and a new list of [C, X, A], where X has no match. At present the keys are 2 for C, null for X and 0 for A, so the result is [X, A, C]. With the new parameter left out, the keys and the result are identical. With `LAST`, X gets 3 in place of null and the result is [A, C, X]. With `OMIT`, X is filtered out before sorting and the result is [A, C]. B never appears in any of them, because the receiver only supplies the order and adds no words of its own.

The fallback value for `LAST` needs some thought when the target order repeats a key. `toMap` keeps the last index for a repeated key, so the map can have fewer entries than the receiver has elements. Take a target of [A, B, A] and a list of [X, A, B]: A has index 2, B has index 1, and the map holds two entries. Falling back to `positionMap.size` would give X the value 2, tying it with A, and the stable sort would return [B, X, A]. Falling back to the receiver's `size` gives X the value 3 and returns [B, A, X], which is correct. Since every index is below `size`, no positioned word can ever tie with an absent one.

Several absent words all share one sort value, null under `FIRST` and `size` under `LAST`. `sortedBy` is stable, so they keep the order they had in the incoming list. A list of [X, C, Y, A] against [A, B, C] gives [X, Y, A, C] by default, as it does now, and [A, C, X, Y] with `LAST`. The same stability keeps repeated copies of a matched word in their incoming order, and `OMIT` keeps those copies too, since it filters on whether a key exists and doesn't remove duplicates.

An empty target order is the extreme case, because every word is then absent. `FIRST` and `LAST` both return the words in their incoming order, since all the sort values are equal. `OMIT` returns an empty list. That follows directly from what the caller asked for, but a caller choosing `OMIT` should be ready for an empty result. An empty incoming list gives an empty result under all three placements.

The comments have to follow the behaviour. The one on `sortWordsByOrderOf` explains the null ordering as the only outcome, and the one on `sortWordsByOrderOfSummaries` says unmatched words sort first, so both need to describe the choice and its default. The overview at the top of the file should mention the choice as well. A short comment beside the `LAST` branch should explain why the fallback is the receiver's `size`, because the map's size looks equally plausible there.

Tests should run [A, B, C] against [C, X, A] through both functions and check all three placements, plus a call without the argument that must give [X, A, C]. The repeated-key example with `LAST` deserves its own case, as it is the one that separates the two candidate fallbacks. I'd also cover two absent words to pin the stable order, and an empty target order for each placement. A small Java call with only the two lists would confirm that the shorter signature still exists.

@@ -1,6 +1,7 @@
 /*
  * Helpers for word lists and the records built from them. The reordering functions key each word
- * by WordSummary(type, id, eng) and sort a second list by that key's index. The converters copy
+ * by WordSummary(type, id, eng) and sort a second list by that key's index, and the caller chooses
+ * what happens to words without a matching key. The converters copy
  * chosen fields into BaseWord, FolderInfo, BookmarkInfo and saved-word records, and stored
  * analytics rows become typed event models by their type tag. The remaining functions read
  * AppConstants and WordApp for feedback text and toasts, or wrap Calendar, Random,
@@ -46,16 +47,32 @@
 import java.util.Random
 
 /**
+ * What the reordering functions do with words that have no position in the target order. Missing
+ * words that are kept stay in the order they had among themselves.
+ */
+enum class MissingWordPlacement {
+    // Before every word that has a position.
+    FIRST,
+
+    // After every word that has a position.
+    LAST,
+
+    // Left out of the result.
+    OMIT
+}
+
+/**
  * The receiver gives the target order: each key maps to its index, and newWordList is sorted by
- * that index. A word missing from the receiver gets a null key, and sortedBy puts nulls first, so
- * receiver [A,B,C] and new list [C,X,A] give [X,A,C]. If a key repeats, toMap keeps its last
- * index.
- */
-fun List<Word>.sortWordsByOrderOf(newWordList: List<Word>): List<Word> {
-    val positionMap = mapIndexed { i, word -> WordSummary(word.type, word.id, word.eng) to i }.toMap()
-    return newWordList.sortedBy {
-        positionMap[WordSummary(it.type, it.id, it.eng)]
-    }
+ * that index. missingWords decides what happens to a word missing from the receiver. For receiver
+ * [A,B,C] and new list [C,X,A], FIRST gives [X,A,C], LAST gives [A,C,X] and OMIT gives [A,C]. If a
+ * key repeats in the receiver, its last index counts.
+ */
+@JvmOverloads
+fun List<Word>.sortWordsByOrderOf(
+    newWordList: List<Word>,
+    missingWords: MissingWordPlacement = MissingWordPlacement.FIRST
+): List<Word> {
+    return toWordSummaries().sortWordsByOrderOfSummaries(newWordList, missingWords)
 }
 
 /**
@@ -208,12 +225,25 @@
 
 /**
  * Same ordering rule as sortWordsByOrderOf, but the receiver already holds the keys. Queried words
- * with no matching summary sort first.
- */
-fun List<WordSummary>.sortWordsByOrderOfSummaries(queriedWordList: List<Word>): List<Word> {
+ * with no matching summary are placed by missingWords and sort first by default.
+ */
+@JvmOverloads
+fun List<WordSummary>.sortWordsByOrderOfSummaries(
+    queriedWordList: List<Word>,
+    missingWords: MissingWordPlacement = MissingWordPlacement.FIRST
+): List<Word> {
     val positionMap = mapIndexed { i, wordSummary -> wordSummary to i }.toMap()
-    return queriedWordList.sortedBy {
-        positionMap[WordSummary(it.type, it.id, it.eng)]
+    return when (missingWords) {
+        // A missing word gets a null key, and sortedBy puts nulls first.
+        MissingWordPlacement.FIRST -> queriedWordList.sortedBy { positionMap[it.toWordSummary()] }
+
+        // The receiver's size is above every index. positionMap.size may not be, because a
+        // repeated key takes up only one entry but keeps its last index.
+        MissingWordPlacement.LAST  -> queriedWordList.sortedBy { positionMap[it.toWordSummary()] ?: size }
+
+        MissingWordPlacement.OMIT  -> queriedWordList
+            .filter { it.toWordSummary() in positionMap }
+            .sortedBy { positionMap[it.toWordSummary()] }
     }
 }
 
@@ -275,8 +305,13 @@
     }
 }
 
+/**
+ * The key by which the reordering functions look up a word's position.
+ */
+private fun Word.toWordSummary(): WordSummary = WordSummary(type, id, eng)
+
 fun List<Word>.toWordSummaries(): List<WordSummary> {
-    return map { WordSummary(it.type, it.id, it.eng) }
+    return map { it.toWordSummary() }
 }
 
 /**
